Turning the device part-way through recording wastage loses work. If the review list already holds items and the user is on the entry form or the item picker when the screen is recreated, the review list comes back empty. Pressing back then closes the screen and the saved items are gone. Recreating the screen while the review list or the picker is showing also always jumps back to the entry form and its title. The flow should survive a configuration change with the review list intact and the same screen and title still showing.

The activity swaps three fragments in one container by calling `ft.replace(R.id.container, …, tag)` in `showItemPicker`, `showItemEntry` and `showReview`. `onCreate` looks each fragment up with `findFragmentByTag` and builds a fresh instance when the lookup returns null. The comment there says the fragments are retained, so the manager "still holds them under these tags". That is only true for the fragment that is in the container at that moment. `replace` removes every other fragment in the container from the manager, and no back stack keeps them. Retaining an instance keeps it across recreation only while the manager still tracks it. A fragment that was replaced is no longer tracked, so it is simply dropped.

Here is an example. The user saves two items, and the review fragment's list holds both. They tap through to add a third, so the review screen calls `showItemEntry(new CheckWaste())`, and then they rotate. At that moment only the entry fragment is tracked. `findFragmentByTag("review")` returns null and `onCreate` creates an empty review fragment. `isShowingItems()` is probably false from then on, so back on the entry form goes to `finish()`, and the two items are never written. If the user rotates on the picker instead, the same thing happens, and the half-entered item on the entry fragment is lost as well.

A second problem sits at the end of `onCreate`, which always calls `showItemEntry(null)`. If the user rotates while the review list or the picker is showing, the manager restores that fragment into the container. That call then replaces it with the entry form and sets the title to "Record Wastage". The screen the user was on disappears.

The fix has to keep all three fragments tracked for the whole life of the activity. I see two ways. The first is to add all three at once and switch with hide and show. That does not fit the entry fragment: `refresh` only stores the item, and the fields show it only when `onCreateView` runs `updateAll`. A hidden fragment keeps its view, so a picked item would never appear. The second is detach and attach. Detaching destroys the fragment's view but keeps the fragment in the manager under its tag. Attaching builds the view again, so `onCreateView`, and with it `updateAll`, still runs each time the entry form comes back. This is the same moment it runs today after `replace`. I go with detach and attach.

I put the switching in one private helper that all three show methods call. It detaches whichever of the other two fragments is currently attached. It attaches the target if it is detached, or adds it with its tag the first time. The fade transition and `commit()` stay as they are. In `showItemEntry`, `refresh(item)` still runs after the commit. The transaction executes later, so the stored item is in place before the rebuilt view reads it, just as it is now. A small `isShowing` check, meaning added and not detached, tells which fragment currently owns the container.

`onCreate` now uses that check after the three lookups. After a recreation, the fragment the manager restored into the container is probably already added by the time `super.onCreate` returns. If the review, picker or entry fragment is showing, only its title is set again, since the title is not kept by the fragment. The fragments themselves are left alone. Only when none is showing, which is the first creation, does it call `showItemEntry(null)`. The comment about passing null and retained entry fragments described the old recreation path, which no longer exists, so I rewrite it. The tag comment above the lookups becomes true as written, so I leave it.

`onBackPressed` keeps working without changes. A detached fragment reports `isVisible()` as false, like a removed one, so picker back still returns to the entry form. Entry back still opens the review screen once items exist, and review back still finishes. The callers in the picker, entry and review fragments keep calling the same public methods with the same arguments.

There are some edge cases. Calling a show method for the fragment that is already attached now leaves it in place instead of replacing it with itself. Nothing in the flow does that except the first creation, where nothing is added yet. The helper decides between attach and add from the fragment's own state, so two show calls queued before either transaction runs could still try to add twice. Today every switch follows a user action, after the previous transaction has run, so this probably never happens. Tags are unchanged, so `FRAGMENT_REGISTER_DELIVERY` still names the entry fragment. The new helper needs the support `Fragment` import.

Here is the first example again after the change. With two items saved, the user opens the entry form and rotates. The review fragment is detached but still tracked under "review", so `onCreate` gets the same instance with both items. The entry fragment is showing, so the title is set to "Record Wastage" and nothing is swapped. Back then leads to the review list with two entries. If the user rotates on the review screen instead, it stays showing with the title "Review Items to be Wasted". Today that same rotation shows the entry form.

A test should drive the activity through two saved items, return to the entry form, force a recreation, and check that back shows a review list with two items. Two more tests should recreate on the review screen and on the picker and check that the same fragment and title remain. One more test should pick an item after a recreation and check that the entry fields show it, to confirm that the view is rebuilt on attach.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
@@ -67,16 +68,46 @@
 			// this is our first time, let's create a new one.
 			reviewFragment = new Fragment_Wastage_Review();
 		}
-		// Passing null does not clear a retained entry fragment, because refresh ignores null, so
-		// a recreated activity shows the item that was being entered.
-		showItemEntry(null);
+		// After a recreation the manager has already put back whichever fragment owned the
+		// container, so only its title needs restoring. Only a first start shows the entry form.
+		if (isShowing(reviewFragment)) {
+			setReviewTitle();
+		} else if (isShowing(pickItemFragment)) {
+			showItemChooserTitle();
+		} else if (isShowing(registerWastageFragment)) {
+			setMeasureTitle();
+		} else {
+			showItemEntry(null);
+		}
 	}
 	public void showItemPicker() {
 		showItemChooserTitle();
+		showFragment(pickItemFragment, FRAGMENT_CHOOSE_ITEM);
+	}
+
+	/**
+	 * Fragments leaving the container are detached rather than replaced, so the manager keeps
+	 * them under their tags and a recreated activity gets the same instances back. Attaching
+	 * rebuilds the view, so onCreateView still runs each time a fragment is shown again.
+	 */
+	private void showFragment(Fragment shown, String tag) {
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.container, pickItemFragment, FRAGMENT_CHOOSE_ITEM);
+		for (Fragment other : new Fragment[] { registerWastageFragment, pickItemFragment, reviewFragment }) {
+			if (other != shown && isShowing(other)) {
+				ft.detach(other);
+			}
+		}
+		if (shown.isDetached()) {
+			ft.attach(shown);
+		} else if (!shown.isAdded()) {
+			ft.add(R.id.container, shown, tag);
+		}
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
+	}
+
+	private boolean isShowing(Fragment fragment) {
+		return fragment.isAdded() && !fragment.isDetached();
 	}
 
 	private void showItemChooserTitle() {
@@ -112,12 +143,9 @@
 			getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		setMeasureTitle();
-		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.container, registerWastageFragment, FRAGMENT_REGISTER_DELIVERY);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.commit();
+		showFragment(registerWastageFragment, FRAGMENT_REGISTER_DELIVERY);
 		// refresh only stores the item. The fields show it when updateAll runs, which onCreateView
-		// does whenever the fragment's view is built.
+		// does whenever the fragment's view is built, including when it is attached again.
 		registerWastageFragment.refresh(item);
 	}
 
@@ -135,10 +163,7 @@
 			getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		setReviewTitle();
-		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.container, reviewFragment, FRAGMENT_REVIEW);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.commit();
+		showFragment(reviewFragment, FRAGMENT_REVIEW);
 	}
 	public void setReviewTitle() {
 		setInfoTitle("Review Items to be Wasted");
